The secure keyboard can only serve one input field. Each call to register a field replaces the one that keys type into, so on a screen with two fields, say a PIN and its confirmation, every key goes into whichever was registered last. It does not go into the field the user tapped. The touch handler also measures every field's text with that last field's paint. Moving focus from one registered field to another hides and then reshows the keyboard, which reshuffles the digits mid-entry.

Several fields should be able to share one keyboard. Keys should go to the field the user is working in, and switching fields should keep the keyboard open with its current digit order. There should also be a way to detach a field again. A screen with a single field must behave exactly as it does now.

Today the class keeps a single EditText in mEdittext. registerEditText assigns it with findViewById and stores that field's paint in paint. The key listener's onKey then reads the editable and selection start from mEdittext on every key. Nothing stops a caller from calling registerEditText twice, and the listeners it installs are attached to each field, but the second call silently replaces mEdittext and paint. From then on every digit, delete and clear goes to the second field, even while the first one has focus and shows the cursor.

Here is what happens with two registered fields, A then B. The user taps A. Its focus listener shows the keyboard and its touch listener places A's cursor. The user presses the key labelled 7, which sends code 55, and onKey inserts '7' into B. The clear key, code 46, wipes B. The touch listener on A also measures A's text with B's paint, so if the two fields use different text sizes the cursor lands on the wrong character.

Focus movement between the fields has its own problem. When A loses focus, its listener calls hideCustomKeyboard, which sets the view to GONE. When B gains focus a moment later, its listener sees GONE and calls showCustomKeyboard, which runs initKeyBoard and reshuffles the digits. The user switching from PIN to confirmation therefore gets a freshly scrambled keypad and a flicker, although nothing closed in between.

The fix is to keep a list of registered fields and treat mEdittext as the active field instead of the only one. I keep the private name mEdittext so onKey and the rest of the class read the same way. A small setActiveEditText helper updates mEdittext and paint together, so the package-visible paint still mirrors the active field. The focus, click and touch listeners each make the field they belong to active, using the view they receive rather than the captured field. That way a field becomes the target the moment the user interacts with it.

To keep the single-field case unchanged, the first registered field becomes active immediately, as it does today. A later registration takes over only if that field already has focus. The keyboard dialog registers exactly one field right after constructing the keyboard, so it ends up with the same target and the same listeners as before. Registering the same ID twice returns early instead of stacking a duplicate in the list. For a missing ID, the listeners are installed before the field joins the list. A bad ID therefore still throws at the first use of the field, as it does now, and leaves no null behind in the list.

For the focus hand-off, an alternative would be to query the activity's current focus inside the losing field's onFocusChange. But focus is moved in two steps: the old field is told it lost focus before the new field records that it gained it, so that query is unreliable at that moment. I post a runnable to the keyboard view instead. It runs after the focus change has settled, checks whether any registered field has focus, and hides the keyboard only if none does. When A hands focus to B, the runnable finds B focused and does nothing. B's gain handler sees the keyboard still visible and does not call showCustomKeyboard, so the digit order survives. When focus goes to some unrelated view, the runnable hides the keyboard as before, only one message-loop turn later.

The gain side stays as it is: show only when the view is GONE, so regaining focus does not reshuffle a visible keyboard. The click listener also keeps its check for GONE. Both now set the active field first, so a click on an already focused field whose keyboard was dismissed with cancel both targets and reopens correctly.

In the touch listener I measure with the touched field's own getPaint() rather than the shared paint field. The cursor position is then computed from the right text width whichever field was touched. The arithmetic is unchanged. With text 200 px wide, 8 characters and a touch at x = 50, the index is still 8 × 50 / 200 = 2. A touch at or past the text's end still puts the cursor at the end. The difference is only that 200 is now A's width when A is touched.

Detaching a field needs unregisterEditText, since a screen might drop a field from secure entry. It removes the field from the list and clears its focus, click and touch listeners. The no-suggestions flag added to its input type stays, because I cannot tell whether the field had it before. If the removed field was active, another registered field takes over, preferring one that has focus and otherwise the first in the list. When none is left, the keyboard is hidden and mEdittext becomes null. A getter for the active field lets a screen read what the user is typing into without tracking focus itself.

Since mEdittext can now be null after the last field is unregistered, onKey has to tolerate that. I handle the cancel key first, because it only hides the keyboard and needs no field, and then return early when there is no active field. Previously onKey read the editable before checking for cancel. The reorder changes nothing for a registered field, because the cancel branch never used those values. In practice initKeyBoard relabels a key coded -3 as a digit anyway.

Edge cases: the posted runnable may run after the keyboard was shown again by another path. That is harmless, because it only hides when no registered field has focus, which is exactly when hiding is wanted. If a field is unregistered while a hide is pending, the runnable simply checks the remaining list. The icon swapping in onPress and onRelease and the shuffling in initKeyBoard and randomNum are untouched. Those concern the keys, not which field receives them.

The file's header comment says the key listener edits one EditText that must be registered before any key is pressed. It also says that the field's focus, click and touch listeners show or hide the keyboard. I rewrite the header to describe the active field and the hand-off. I also update the paint comment, the onKey comment and the registration comments so none of them still claims a single field.

A test should register two fields and focus the first. Pressing the key that sends code 55 must put "7" in the first field and leave the second empty. Moving focus to the second field must keep the keyboard visible with the same key labels, and a digit must then go to the second field. Focusing an unregistered view must hide the keyboard once the main looper has run. Unregistering the active field must hand the target to the remaining one, and unregistering both must leave key presses without effect. A single-field test should confirm that registration alone makes that field the target.

@@ -1,11 +1,14 @@
 /*
  * Drives an on-screen KeyboardView built from an XML keyboard layout, whose digit keys get a
  * freshly shuffled 0–9 order whenever the keyboard is built or shown. The constructor finds the
- * KeyboardView, builds the shuffled keyboard and installs a key listener that edits one EditText,
- * which registerEditText must set before any key is pressed. Focus, click and touch listeners on
- * that field show or hide the keyboard, keep the system input method closed and place the cursor
- * near the tapped character. The delete key and the key with code 46 keep their codes and swap
- * icons while held.
+ * KeyboardView, builds the shuffled keyboard and installs a key listener that edits the active
+ * EditText. Any number of fields can be registered with registerEditText; the first one becomes
+ * active, and after that the field that gains focus, is clicked or is touched becomes active.
+ * Keys other than cancel are ignored while no field is registered. Focus, click and touch
+ * listeners on those fields show or hide the keyboard, keep the system input method closed and
+ * place the cursor near the tapped character. Moving focus between registered fields keeps the
+ * keyboard open with its current digit order. The delete key and the key with code 46 keep their
+ * codes and swap icons while held.
  */
 package com.talsaza.yudoandroidapp.widget.view.safekeyboard;
 
@@ -33,13 +36,16 @@
 public class CustomKeyboard{
     private KeyboardView mKeyboardView;
     private Activity mHostActivity;
+    /** The registered field that keys currently type into, or null when none is registered. */
     private EditText mEdittext;
+    /** Every registered field, in registration order. */
+    private final List<EditText> mEditTexts = new ArrayList<EditText>();
     private View mRootView;
     private int layoutid;
 
     /**
-     * Holds the text paint of the registered field, used to measure the text width when a touch
-     * places the cursor.
+     * Holds the text paint of the active field. The touch listener measures each field with that
+     * field's own paint, so this only mirrors the active one.
      */
     Paint paint;
 
@@ -83,12 +89,17 @@
 
         // 在这里实现Button的点击操作
         public void onKey(int primaryCode, int[] keyCodes) {
-            // Every edit happens at the cursor, which is read as the selection start.
+            if (primaryCode == CodeCancel) {
+                hideCustomKeyboard();
+                return;
+            }
+            // Without a registered field there is nothing to edit, so the key is ignored.
+            if (mEdittext == null) return;
+            // Every edit happens at the cursor of the active field, which is read as the
+            // selection start.
             Editable editable = mEdittext.getText();
             int start = mEdittext.getSelectionStart();
-            if (primaryCode == CodeCancel) {
-                hideCustomKeyboard();
-            } else if (primaryCode == CodeDelete) {
+            if (primaryCode == CodeDelete) {
                 // This removes the single character before the cursor and does nothing when the
                 // cursor is at position 0.
                 if (editable != null && start > 0) editable.delete(start - 1, start);
@@ -197,39 +208,70 @@
         mKeyboardView.setEnabled(false);
     }
 
+    /** Returns the registered field that keys currently type into, or null when there is none. */
+    public EditText getActiveEditText() {
+        return mEdittext;
+    }
+
+    /**
+     * Hides the keyboard unless one of the registered fields holds focus. It runs after a field
+     * loses focus, once any other field has had the chance to gain it, so moving between
+     * registered fields neither hides nor reshuffles the keyboard.
+     */
+    private final Runnable mHideIfUnfocused = new Runnable() {
+        @Override
+        public void run() {
+            for (EditText edittext : mEditTexts) {
+                if (edittext.hasFocus()) return;
+            }
+            hideCustomKeyboard();
+        }
+    };
+
+    // Makes 'edittext' the field that keys type into and keeps paint in step with it.
+    private void setActiveEditText(EditText edittext) {
+        mEdittext = edittext;
+        paint = edittext == null ? null : edittext.getPaint();
+    }
+
     //For registering a  @link {android.widget.EditText}.
+    // Several fields may be registered; registering the same ID again has no further effect.
     // @param resid The {android.widget.EditText}'s ID.
     public void registerEditText(int resid) {
         // Find the EditText 'resid'
-        mEdittext = (EditText) mRootView.findViewById(resid);
-        // This must be set here, because the touch listener below measures the field's text with
-        // this paint.
-        paint = mEdittext.getPaint();
+        EditText edittext = (EditText) mRootView.findViewById(resid);
+        if (edittext != null && mEditTexts.contains(edittext)) return;
         // Make the custom keyboard appear
-        mEdittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            // NOTE By setting the on focus listener, we can show the custom keyboard when the edit box gets focus, but also hide it when the edit box loses focus
+        edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            // NOTE By setting the on focus listener, we can show the custom keyboard when the edit box gets focus, but also hide it when focus leaves all registered edit boxes
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The keyboard is shown only when it is GONE, so regaining focus does not
-                // reshuffle a keyboard that is already visible.
-                if (hasFocus && mKeyboardView.getVisibility() == View.GONE) {
-                    showCustomKeyboard(v);
-                } else if (!hasFocus) {
-                    hideCustomKeyboard();
+                if (hasFocus) {
+                    setActiveEditText((EditText) v);
+                    // The keyboard is shown only when it is GONE, so regaining focus or moving
+                    // between registered fields does not reshuffle a visible keyboard.
+                    if (mKeyboardView.getVisibility() == View.GONE) {
+                        showCustomKeyboard(v);
+                    }
+                } else {
+                    // Focus may be moving to another registered field, which only gains it after
+                    // this call, so the decision to hide waits until focus has settled.
+                    mKeyboardView.post(mHideIfUnfocused);
                 }
             }
         });
-        mEdittext.setOnClickListener(new View.OnClickListener() {
+        edittext.setOnClickListener(new View.OnClickListener() {
             // NOTE By setting the on click listener, we can show the custom keyboard again, by tapping on an edit box that already had focus (but that had the keyboard hidden).
             @Override
             public void onClick(View v) {
+                setActiveEditText((EditText) v);
                 if (mKeyboardView.getVisibility() == View.GONE) {
                     showCustomKeyboard(v);
                 }
             }
         });
 
-        mEdittext.setOnTouchListener(new View.OnTouchListener() {
+        edittext.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 EditText edittext = (EditText) v;
@@ -240,14 +282,16 @@
                 edittext.setInputType(InputType.TYPE_NULL);
                 edittext.onTouchEvent(event);
                 edittext.setInputType(inType);
+                // The touched field becomes the one that keys type into.
+                setActiveEditText(edittext);
 
                 String text = edittext.getText().toString();
                 if(text != null && text.length() > 0){
-                    // The cursor is placed in proportion to where the touch falls along the text.
-                    // With text 200 px wide, 8 characters and a touch at x = 50, the index is 8 ×
-                    // 50 / 200 = 2. A touch at or beyond the text's end puts the cursor at the
-                    // end.
-                    float stringSize = paint.measureText(text);
+                    // The cursor is placed in proportion to where the touch falls along the text,
+                    // measured with the touched field's own paint. With text 200 px wide, 8
+                    // characters and a touch at x = 50, the index is 8 × 50 / 200 = 2. A touch at
+                    // or beyond the text's end puts the cursor at the end.
+                    float stringSize = edittext.getPaint().measureText(text);
                     float xDown = event.getX();
                     edittext.setText(text);
                     if(xDown >= stringSize){
@@ -265,7 +309,38 @@
         });
         // The no-suggestions flag is added on top of the field's existing input type instead of
         // replacing it.
-        mEdittext.setInputType(mEdittext.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        edittext.setInputType(edittext.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        mEditTexts.add(edittext);
+        // The first field becomes active right away, so a single registered field behaves as
+        // before; a later field takes over only if it already has focus.
+        if (mEdittext == null || edittext.hasFocus()) {
+            setActiveEditText(edittext);
+        }
+    }
+
+    /**
+     * Detaches the field with ID 'resid' from the keyboard and removes its focus, click and touch
+     * listeners; the no-suggestions flag stays on its input type. If it was the active field,
+     * another registered field takes over, preferring one with focus. When none is left the
+     * keyboard is hidden and keys other than cancel are ignored.
+     */
+    public void unregisterEditText(int resid) {
+        EditText edittext = (EditText) mRootView.findViewById(resid);
+        if (edittext == null || !mEditTexts.remove(edittext)) return;
+        edittext.setOnFocusChangeListener(null);
+        edittext.setOnClickListener(null);
+        edittext.setOnTouchListener(null);
+        if (edittext != mEdittext) return;
+        EditText next = null;
+        for (EditText other : mEditTexts) {
+            if (other.hasFocus()) {
+                next = other;
+                break;
+            }
+        }
+        if (next == null && !mEditTexts.isEmpty()) next = mEditTexts.get(0);
+        setActiveEditText(next);
+        if (next == null) hideCustomKeyboard();
     }
 
 }
